The refresh interval provider repeats itself in ways that make it easy to break. The hours-to-milliseconds arithmetic is spelled out three times, the show.interval.recommend.refreshTime string is typed out at every use, and the block that saves the chosen interval appears twice. A missing config value also has its own branch, which reaches a negative number by multiplying a leftover -1. Please state each of these once and handle a missing config value together with the other config values. The returned interval, the value saved under MOCK_DATA and the log texts must stay exactly as they are.

The provider picks an interval in milliseconds from one of three sources: a system property in seconds, a config value in hours, or a default of twelve hours. The selection itself is sound. The trouble is that the facts it rests on are written out again wherever they are needed, so a change to one of them has to be made in several places that nothing ties together.

The clearest case is the key. The string show.interval.recommend.refreshTime is the name of the system property, the name of the entry in both SPUtils.save calls, and the prefix of four log messages, which makes seven copies. A typo in one save call would compile without complaint and put the interval under a different name depending on which source supplied it. The factor 60 * 60 * 1000L has the same problem on a smaller scale, because it appears in the default, in the config conversion and in the branch for a null config value.

That null branch is the most awkward part. It computes result * 60 * 60 * 1000L, which reads like a conversion of a real value, but result can only be -1 at that point. The outcome is therefore always -3,600,000, and it needs a comment to explain why that is harmless. What the branch really says is that a null config value counts as minus one hour. The system property code already expresses the same idea with ?.toLong() ?: -1L, so I can use that idiom here and let one expression cover both the null and the non-null value.

It is tempting to go further and let a null config value leave result at -1, as unparsable text does. The returned interval would be the same, because any negative result leads to the default. The saved entry would differ, however: today null stores -3,600,000 and unparsable text stores -1. Something else probably reads that entry, and a tidy-up is no reason to alter stored data, so I multiply the -1 by the hour factor and keep the two numbers distinct.

For the saving I want one small private function that takes the interval, called from both branches. A single save after the if/else would also remove the duplication, but the sp cache message is logged only on the config path and only after the save. Keeping that order with a shared save would need a second check of intervalTimeBySysGet. Two one-line calls are simpler and leave the sequence on each path as it is now.

The key and the hour factor belong in a private companion object, since nothing outside the class needs them. The factor has to remain a Long so that the multiplications are still done in Long arithmetic. Multiplying by 3,600,000 once gives the same Long as multiplying by 60, 60 and 1000 in turn, even for an absurdly large config value that overflows. MOCK_DATA will occur only once, inside the saving function, so it can stay a literal there.

Two inputs show that the results hold. With no usable system property and a config value of "6", the present code computes 6 * 60 * 60 * 1000, saves 21,600,000 and returns it; the new expression computes 6 * 3,600,000, which is the same number. With a null config value, the present code saves -3,600,000 and returns the default of 43,200,000. The new expression takes -1 from the elvis operator, multiplies it by 3,600,000, saves -3,600,000 and returns the same default.

The remaining cases need a check too. Empty or non-numeric config text still throws NumberFormatException inside the try, logs the same message and leaves result at -1, which is then saved. A config value of "0" still gives 0, which is not negative and is therefore returned as it is. A system property of "300" still becomes 300,000, goes through the other branch and is saved without the sp cache message. The comment on the conversion has to cover the null case as well, because the branch that explained it goes away.

Callers should notice nothing. RecommendDialogManager passes an instance to lazy as the initializer of a Long, so the class has to keep its no-argument constructor and its () -> Long type, and both stay. A test worth having would pin the returned and the saved value together for a null, an empty, a "0" and a "6" config value and for a positive system property, since the difference between -1 and -3,600,000 shows up only in the saved entry and the log messages.

@@ -19,7 +19,7 @@
 internal class RefreshIntervalProvider : () -> Long {
     override fun invoke(): Long {
         // 12 h is 43,200,000 ms.
-        val defaultIntervalTime = 12 * 60 * 60 * 1000L
+        val defaultIntervalTime = 12 * MILLIS_PER_HOUR
         var result = -1L
         if (!AppEnvironment.useDefaultConfig()) {
             /** 系统属性配置 **/
@@ -27,13 +27,13 @@
                 // An empty or non-numeric property makes toLong throw, which the catch turns into
                 // -1; zero and negatives also give -1; "300" becomes 300,000 ms.
                 val sysGetValue = FrameworkUtils.getSystemProperty(
-                    key = "show.interval.recommend.refreshTime", default = ""
+                    key = REFRESH_INTERVAL_KEY, default = ""
                 )?.toLong() ?: -1L
                 if (sysGetValue > 0) sysGetValue * 1000L else -1L
             } catch (e: Throwable) {
                 -1L
             }
-            LogUtils.d("show.interval.recommend.refreshTime systemPropertiesGet:$intervalTimeBySysGet")
+            LogUtils.d("$REFRESH_INTERVAL_KEY systemPropertiesGet:$intervalTimeBySysGet")
             if (intervalTimeBySysGet < 0) {
                 /** 应用配置 **/
                 var configIntervalTime: String? = ""
@@ -43,40 +43,39 @@
                 } catch (e: Throwable) {
                     LogUtils.e(e)
                 }
-                if (null != configIntervalTime) {
-                    try {
-                        // Hours to milliseconds: "6" gives 21,600,000; the empty default throws
-                        // and leaves result at -1.
-                        result = configIntervalTime.toLong() * 60 * 60 * 1000L
-                    } catch (e: NumberFormatException) {
-                        LogUtils.d("the config interval value is null or not number")
-                    }
-                } else {
-                    // result is still -1 here, so the stored value is negative and the default is
-                    // returned below.
-                    result = result * 60 * 60 * 1000L
+                try {
+                    // Hours to milliseconds: "6" gives 21,600,000. Null counts as -1 hour, so the
+                    // stored value is negative and the default is returned below. The empty
+                    // default throws and leaves result at -1.
+                    result = (configIntervalTime?.toLong() ?: -1L) * MILLIS_PER_HOUR
+                } catch (e: NumberFormatException) {
+                    LogUtils.d("the config interval value is null or not number")
                 }
-                SPUtils.save(
-                    AppContext.getContext(),
-                    "MOCK_DATA", "show.interval.recommend.refreshTime", result
-                )
-                LogUtils.d("show.interval.recommend.refreshTime sp cache:$result")
+                saveInterval(result)
+                LogUtils.d("$REFRESH_INTERVAL_KEY sp cache:$result")
             } else {
-                SPUtils.save(
-                    AppContext.getContext(),
-                    "MOCK_DATA", "show.interval.recommend.refreshTime", intervalTimeBySysGet
-                )
+                saveInterval(intervalTimeBySysGet)
                 result = intervalTimeBySysGet
             }
         }
         // Zero passes through as a valid interval, which RecommendDialogManager treats as blocking
         // refresh requests.
         return if (result < 0) {
-            LogUtils.d("show.interval.recommend.refreshTime default:$result")
+            LogUtils.d("$REFRESH_INTERVAL_KEY default:$result")
             defaultIntervalTime
         } else {
-            LogUtils.d("show.interval.recommend.refreshTime mock:$result")
+            LogUtils.d("$REFRESH_INTERVAL_KEY mock:$result")
             result
         }
     }
+
+    private fun saveInterval(intervalTime: Long) {
+        SPUtils.save(AppContext.getContext(), "MOCK_DATA", REFRESH_INTERVAL_KEY, intervalTime)
+    }
+
+    private companion object {
+        // Names both the system property and the entry saved under MOCK_DATA.
+        const val REFRESH_INTERVAL_KEY = "show.interval.recommend.refreshTime"
+        const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    }
 }
